When a user subscribes on a device that other users already hold, the event source unsubscribes those users but ignores what their unsubscribe callbacks return. If an adapter refuses one of those removals, the new subscription still goes ahead and commits. The device can then stay subscribed for both users, or the earlier user can lose records the adapter meant to keep. A refused eviction should stop the subscribe and roll it back like any other failed callback. Also, a failed unsubscribe callback should no longer leave the device missing from the user subscription object in memory.

Subscribe first asks the DAO which other users hold a subscription for the same application and device. If there are any, it runs onUserChange and stops on its failure. It then loops over those users and calls each one's event source's package-private unsubscribe, with null or "SMS" as transport depending on whether a phone number was given. The comment right above the loop says the results of these calls are not checked, and the code matches: the return value is thrown away. Every other callback in subscribe is checked and ends the attempt, and run() turns a failed result into rollbackOnFailure. The evictions are the only callback-driven step whose failure is invisible.

Tracing the shared unsubscribe shows why that matters. It first removes the device from the UserSubscription in memory, with deleteDeviceSubscription or deleteDeviceSubscriptionForSMS. Then, if onDeviceUnsubscribe fails, it returns before the DAO delete. So a refused eviction leaves the device record in the database. Subscribe then carries on, creates the new user's device subscription and commits.

Take an event source whose onDeviceUnsubscribe returns failure. Sara is subscribed on dev5 for app1, and Tom then subscribes on dev5 for app1. Today findOtherUserSubscription returns Sara's subscription and her unsubscribe fails. Subscribe ignores that, saves Tom's device subscription and returns success. Both users are then subscribed on dev5, which is exactly what the eviction exists to prevent.

If instead the device callback succeeds and onUserUnsubscribe fails, the device and user records have already been deleted through the DAO. The failure is again ignored and the deletes commit, against the adapter's answer. With the change, Tom's subscribe returns Sara's failed result. run() marks the transaction rollback-only, nothing of Tom's is created, and Sara's records stay.

The fix is to treat an eviction like any other callback step. I move the loop into a small static helper that takes the list, the device id and the transport. It calls unsubscribe on each user's own event source in list order, returns the first failed result at once, and otherwise returns a fresh InvocationResult. The two near-identical loops collapse into one call, with the transport chosen by the same phoneNumber test as before, so the SMS and regular lookups are still picked exactly as today.

Inside the attempt, a failed eviction result is returned as it is. It is not copied into result or wrapped, so the adapter's own error messages reach the caller unchanged. A successful eviction result is deliberately not assigned to result. Today the value subscribe returns is the result of onUserChange, onUserSubscribe or onDeviceSubscribe, whichever ran last, and the evictions never contributed to it. Keeping it that way means a successful subscribe returns the same object contents as before. The comment on the final return now says the evicted users' callbacks do not count.

I considered collecting every eviction result and only then deciding. Continuing to evict after a refusal would run more adapter callbacks whose work the rollback then throws away. Stopping at the first failure matches how the rest of subscribe behaves. The users after the failing one are simply not touched. The ones before it were already deleted through the DAO, and the rollback from run() restores them, including when REQUIRED joined an outer transaction.

The second half is the in-memory state in the shared unsubscribe. Its own comment admits that a failed onDeviceUnsubscribe returns "although the in-memory removal above has already happened". The rollback covers the database, but the UserSubscription object lives on within the transaction. That matters for an outer transaction that REQUIRED joined, and now for a subscribe that stops on a failed eviction. Afterwards the object claims the device is gone and isEmpty may answer true, while the record is still there. Reordering so the callback runs before the removal is not possible: the delete methods on UserSubscription are what find the device subscription, and looking it up any other way would need the application id, which this method does not get.

So on failure I put back the exact object that was removed, through a second small helper. It calls addDeviceSubscription and setParent, the same pair subscribe uses when it attaches a new device. Because it is the very object returned by the delete, there is no doubt about which application's entry comes back.

The same restore applies when onUserUnsubscribe fails. The callback still runs first and still sees the user subscription as it is after the device was taken out, so what the adapter receives does not change. The restore happens only after a failure, and the failed result is returned as before.

I leave one asymmetry alone on purpose. When onDeviceSubscribe fails in subscribe, the new device stays added to the user subscription in memory, and only the rollback undoes the save. Undoing it would mean calling deleteDeviceSubscription or deleteDeviceSubscriptionForSMS with the device id alone. When the same user has another application on that device, that would probably remove the wrong entry. The database is correct after the rollback either way, so I do not risk it.

Likewise, users evicted successfully before a failing one keep their in-memory removal. The helper never sees their removed device objects, and their database state comes back through the rollback. For the same reason I leave removeSMSSubscription as it is: it runs no callbacks, so none of this applies there. The public unsubscribe's "No user subscription found" path also stays outside rollbackOnFailure, as before.

Caller-visible behaviour changes in exactly one place. A subscribe that displaces another user now fails, with that user's failed callback result, when the adapter refuses the removal, where before it succeeded. The existing cases still pass through unchanged. These include an ordinary eviction of one user by another on dev1, an SMS subscribe on a fresh device, a subscribe refused by its own callbacks, and an unsubscribe refused by a callback. The header comment and the subscribe javadoc are mended to describe the checked evictions and the in-memory restore.

A test should pin down both halves. Subscribe sara on dev5 with an event source whose unsubscribe callback fails, then subscribe another user on dev5 for the same application. That second subscribe must now report failure, the second user must have no subscription afterwards, and sara's subscription must still be found. A failed unsubscribe for sara should also leave her in-memory user subscription non-empty. With a source whose callbacks succeed, a displacing subscribe should still succeed and remove the earlier user, as it does today.

@@ -4,9 +4,11 @@
  * or defaults the security test, and reads optional poll settings; startNotifications then
  * schedules polling only when a poll callback was given. subscribe and unsubscribe change
  * UserSubscription and DeviceSubscription records through the NotificationDAO and call the
- * adapter's script callbacks at each change, and a failed callback marks the transaction for
- * rollback. Callbacks and the poll procedure both run through the data access service with this
- * source's adapter.
+ * adapter's script callbacks at each change. A failed callback, including one run for another
+ * user evicted from the device by subscribe, ends the change with its result and marks the
+ * transaction for rollback, and a device that unsubscribe already took out of a user
+ * subscription in memory is put back. Callbacks and the poll procedure both run through the data
+ * access service with this source's adapter.
  */
 package com.ralsalor.integration.notification;
 
@@ -194,7 +196,9 @@
      * Runs in a transaction, joining an existing one if present. The order matters: other users'
      * subscriptions on this device are removed first, then the user subscription is obtained, then
      * the device subscription is added or updated. Any callback that returns failure ends the
-     * attempt early with its result, and the transaction is rolled back.
+     * attempt early with its result, and the transaction is rolled back. This includes the
+     * unsubscribe callbacks run for the other users: the first eviction that fails stops the
+     * attempt, the remaining users are left alone, and this user's subscription is not touched.
      */
     public InvocationResult subscribe(final String deviceId, final String userId, final String applicationId, final String alias, final String token, final String options, final String phoneNumber) {
         return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PersistentAction<InvocationResult>(2, new PersistentEntity[0]) {
@@ -239,16 +243,12 @@
                     }
                     
                     // With a phone number the earlier users lose their SMS subscription on this
-                    // device, otherwise their regular one; the results of these unsubscribe calls
-                    // are not checked.
-                    if(phoneNumber == null){
-                    for (UserSubscription userSubscription : usedBy) {
-                        userSubscription.getEventSource().unsubscribe(userSubscription, deviceId, null);
-                    }
-                    }else{
-                    	for (UserSubscription userSubscription : usedBy) {
-                            userSubscription.getEventSource().unsubscribe(userSubscription, deviceId, TRANSPORT_SMS);
-                        }
+                    // device, otherwise their regular one. A failed eviction is returned as it is,
+                    // so run() rolls back the evictions done before it; successful evictions leave
+                    // result as onUserChange set it.
+                    InvocationResult evicted = evictOtherUsers(usedBy, deviceId, phoneNumber == null ? null : TRANSPORT_SMS);
+                    if (!evicted.isSuccess()) {
+                        return evicted;
                     }
                 
                 }
@@ -309,7 +309,7 @@
 	                }
                 }
                 // This is the result of the last callback that ran, or the fresh result when no
-                // callback ran.
+                // callback ran; the unsubscribe callbacks of evicted users do not count here.
                 return result;
             }
 
@@ -361,8 +361,34 @@
     }
 
     /**
+     * Unsubscribes each user subscription in usedBy from the device through its own event source,
+     * in list order. The first failed result is returned at once and the users after it are not
+     * touched; when every eviction succeeds a fresh result is returned.
+     */
+    private static InvocationResult evictOtherUsers(List<UserSubscription> usedBy, String deviceId, String transport) {
+        for (UserSubscription userSubscription : usedBy) {
+            InvocationResult evicted = userSubscription.getEventSource().unsubscribe(userSubscription, deviceId, transport);
+            if (!evicted.isSuccess()) {
+                return evicted;
+            }
+        }
+        return new InvocationResult();
+    }
+
+    /**
+     * Puts a device subscription that unsubscribe took out of userSubscription back in, so the
+     * object in memory matches the records that the rollback keeps.
+     */
+    private static void restoreDeviceSubscription(UserSubscription userSubscription, DeviceSubscription deviceSubscription) {
+        userSubscription.addDeviceSubscription(deviceSubscription);
+        deviceSubscription.setParent(userSubscription);
+    }
+
+    /**
      * Shared by the public unsubscribe and by subscribe when it evicts other users; it opens no
-     * transaction of its own.
+     * transaction of its own. Both callers roll back on a failed result, and when a callback fails
+     * here the removed device is first put back into userSubscription, so the object in memory
+     * matches the records that the rollback keeps.
      */
     InvocationResult unsubscribe(UserSubscription userSubscription, String deviceId, String transport) {
         DeviceSubscription deviceSubscription = null;
@@ -379,11 +405,12 @@
         if(deviceSubscription == null){
         	return result;
         }
-        // The callback sees the device before the DB delete, and a failure returns before that
-        // delete, although the in-memory removal above has already happened.
+        // The callback sees the device before the DB delete; a failure puts the device back into
+        // the user subscription in memory and returns before that delete.
         if (onDeviceUnsubscribe != null) {
             result = invokeClientCallback(onDeviceUnsubscribe, userSubscription.asScriptable(), JSObjectConverter.jsonToScriptable(deviceSubscription.asJSON()));
             if (!result.isSuccess()) {
+                restoreDeviceSubscription(userSubscription, deviceSubscription);
                 return result;
             }
         }
@@ -391,11 +418,15 @@
         getDAO().deleteDeviceSubscription(deviceSubscription);
 
         // Removing the last device also deletes the user subscription; onUserUnsubscribe then runs
-        // and its result is returned.
+        // and its result is returned. If it fails, the device is put back in memory after the
+        // callback and the caller's rollback restores both deleted records.
         if (userSubscription.isEmpty()) {
             getDAO().deleteUserSubscription(userSubscription);
             if (onUserUnsubscribe != null) {
                 result = invokeClientCallback(onUserUnsubscribe, userSubscription.asScriptable());
+                if (!result.isSuccess()) {
+                    restoreDeviceSubscription(userSubscription, deviceSubscription);
+                }
             }
         }
 
